When the server answers with a non-200 code, the request reads the body a second time into a session-token or clear-session model. If that part of the body is missing or has a different shape, the listener gets a Volley ParseError and loses the server's code and message. Examples are a 401 expired-token reply without a token, a "response" that is an array or string, or a "user" reply with no id. These replies should still reach the error listener as an ApiError with the server's code and message. A 200 reply, or a body without a readable code, should behave as it does today.

Today parseNetworkResponse reads the body into a BaseResponse to get the code and message. It then branches. On 200 it parses responseClass. On 401 with isTokenExpire it parses SessionTokenResponse and chains getResponse().getSessionToken(). On 440 it parses ClearSessionResponse and checks getResponse() and id for null. For any other code it parses ClearSessionResponse again, checks getResponse() and type, and then assigns getResponse().id to an int. Every failure in those branches goes to the catch blocks. JsonSyntaxException and Throwable both end as Response.error(new ParseError(e)), and the ApiError built just before is thrown away.

I see three concrete ways an ordinary error reply ends up as a ParseError. First, the 401 branch has no null checks at all. A body with "tokenExpire" set but a null or absent "response" throws a NullPointerException on getResponse().getSessionToken(). Second, the generic branch declares int userId and assigns the id to it. Since the 440 branch compares the same field with null, id is a boxed type, probably Integer. A "user" body without an id is then unboxed from null and throws. Third, every second parse runs through gson.fromJson against a model whose "response" field is probably an object. An error body with "response": [] or "response": "" makes Gson throw JsonSyntaxException, and that becomes a ParseError too.

The first pass has already read the code and message by then. For example, take {"code":403,"message":"Blocked","response":{"type":"user"}}. BaseResponse parses fine and getCode() is 403. The generic branch sees type "user" and fails on the unboxing. The caller gets a ParseError wrapping a NullPointerException instead of ApiError(403, "Blocked", ""). Callers that branch on ApiError codes, probably to clear a session or show the server's message, never see it. The server meant that reply as a normal error answer, so it should be reported as one.

I want the second parse to be optional. It should add detail when the body fits the model and add nothing when it does not. So I give the class a small helper that runs gson.fromJson for a model class and returns null when it throws JsonSyntaxException. The JSON already parsed once as BaseResponse, so it is well-formed, and the only way this second call can fail is a mismatch of shape or number format. For those, null is the right answer. Catching only JsonSyntaxException also leaves any other Throwable on its current path to ParseError.

I also add a helper that builds Response.error(new ApiError(apiResponse.getCode(), apiResponse.getMessage(), extra)). The 440 branch and the generic branch already repeat that construction. The fallback cases use the same shape, and sharing one construction keeps the reported code and message consistent. ApiError is already passed to Response.error in several places in this method, so nothing new is needed in the imports.

In the 401 branch, a third helper reads the session token through the optional parse. It returns null when the model did not fit, when getResponse() is null, or when the token itself is null. When a token is present, the branch returns exactly what it returns today: ApiError(401, "Application is unable to communicate with server", newToken). When there is no token, it returns ApiError(401, the server's message, ""), which is how the 440 and generic branches already report a missing id. I do not invent a token, and I do not pass null as the third argument. The other branches never pass null there, and a caller that probably stores the token for a retry should not get a null it never got before.

I considered folding the token-less 401 into the generic branch instead. That would run the "user" check on a 401 body and could turn it into 427. The current code never does that for an expired-token reply. So the token-less 401 stays a 401.

The 440 branch keeps its logic. The only change is that it now parses ClearSessionResponse optionally and adds a null check on the parsed object. With an id present it still returns the id plus "" as the third argument. Otherwise it returns "". Take {"code":440,"message":"Session cleared","response":[]}. Today that is a ParseError wrapping JsonSyntaxException. After the change it is ApiError(440, "Session cleared", "").

The generic branch gets the same optional parse. I also move the id into the condition. A "user" body becomes 427 only when an id is present, and then the result is the same as before: with id 12 and message "Blocked" it is ApiError(427, "Blocked", "12"). A "user" body without an id falls through to the original code with "". I chose this over 427 with "" because 427 carries the user id as its payload, probably for an account-activation flow, and a 427 without an id gives the caller nothing to act on. The type check becomes "user".equals(type), which matches the old two-step null check and equals call exactly.

Some paths stay deliberately as they are. A null first-pass result or a null code still fails on getCode() and ends as ParseError through the Throwable branch, as the existing comment promises. A 200 body that does not fit responseClass still throws JsonSyntaxException into its catch block, because that really is a parse failure of the payload the caller asked for. An unsupported charset is still a ParseError. I leave the discarded ApiError calls in the catch blocks alone. They have no observable effect, and changing what those catches return is outside this task. I do add a comment to the JsonSyntaxException catch saying which parses can still reach it.

I also have to fix the comments. The file header says other codes "become" a session-token or clear-session model, which stays true, but it should say what happens when they do not fit. The 401 comment has to mention the token-less case. The 440 comment has to mention the mismatch case, and the generic comment has to say that 427 needs an id.

Tests should feed NetworkResponse objects with a JSON content type into parseNetworkResponse and check the error type and fields. A 401 expired body with a token must still give ApiError 401 with that token and the fixed message. A 401 expired body with "response": null must give ApiError 401 with the server's message and "". A 440 body with "response": [] must give ApiError 440 and "", and a 440 body with id 7 must still give "7". A 403 "user" body with id 12 must give 427 and "12", and the same body without an id must give 403 and "". A body with no code must still give ParseError, and so must a 200 body that does not fit responseClass.

@@ -2,7 +2,9 @@
  * Volley request that sends a JSON string body, adds device and app headers, and parses the reply
  * with Gson. parseNetworkResponse first reads the body as a BaseResponse to get its code, then
  * parses the same JSON again. On 200 it becomes responseClass. Other codes become a session-token
- * or clear-session model, which is turned into an ApiError. The params map from the constructor
+ * or clear-session model, which is turned into an ApiError. When the body does not fit that second
+ * model, the ApiError still carries the code and message of the first pass instead of the reply
+ * ending as a ParseError. The params map from the constructor
  * doubles as the header map, so getHeaders writes into it. The cache key is extended with any
  * cacheKeyParams entries.
  */
@@ -149,42 +151,53 @@
             else if ((apiResponse.getCode().intValue() == 401) && apiResponse.isTokenExpire()) {
 
                 // On 401 with an expired token, the new session token from the body is carried as
-                // the third ApiError argument.
-                String newToken = gson.fromJson(json, SessionTokenResponse.class).getResponse().getSessionToken();
+                // the third ApiError argument. A body without a token, or whose "response" part does
+                // not fit SessionTokenResponse, keeps code 401 with the server's message and an
+                // empty string.
+                String newToken = readSessionToken(json);
+                if (newToken == null) {
+                    Log.e("GsonRequest", "New_Token missing from expired token response");
+                    return apiError(apiResponse, "");
+                }
 
                 Log.i("GsonRequest", "New_Token received");
 
                 return Response.error(new ApiError(401, "Application is unable to communicate with server", newToken));
             } else if (apiResponse.getCode().intValue() == 440) {
 
-                // Code 440 adds the id from the body when present, and an empty string otherwise.
-                ClearSessionResponse clearSessionResponse = gson.fromJson(json, ClearSessionResponse.class);
-                if (clearSessionResponse.getResponse() != null && clearSessionResponse.getResponse().id != null) {
+                // Code 440 adds the id from the body when present, and an empty string otherwise,
+                // including when the "response" part does not fit ClearSessionResponse.
+                ClearSessionResponse clearSessionResponse = parseOptional(json, ClearSessionResponse.class);
+                if (clearSessionResponse != null && clearSessionResponse.getResponse() != null
+                        && clearSessionResponse.getResponse().id != null) {
                     Log.e("GsonRequest", "clearSessionResponse: " + clearSessionResponse.getResponse().id);
-                    return Response.error(new ApiError(apiResponse.getCode(),
-                            apiResponse.getMessage(), clearSessionResponse.getResponse().id + ""));
+                    return apiError(apiResponse, clearSessionResponse.getResponse().id + "");
                 }
-                return Response.error(new ApiError(apiResponse.getCode(),
-                        apiResponse.getMessage(), ""));
+                return apiError(apiResponse, "");
             } else {
-                // Any other code whose body has type "user" is reported as code 427 with the user
-                // id. For example, 403 with id 12 becomes ApiError(427, message, "12"). All
-                // remaining cases keep the original code.
-                ClearSessionResponse activateAccResponse = gson.fromJson(json, ClearSessionResponse.class);
-                if (activateAccResponse.getResponse() != null && activateAccResponse.getResponse().type != null && activateAccResponse.getResponse().type.equals("user")) {
+                // Any other code whose body has type "user" and a user id is reported as code 427
+                // with that id. For example, 403 with id 12 becomes ApiError(427, message, "12").
+                // A "user" body without an id, a body whose "response" part does not fit
+                // ClearSessionResponse, and all remaining cases keep the original code.
+                ClearSessionResponse activateAccResponse = parseOptional(json, ClearSessionResponse.class);
+                if (activateAccResponse != null && activateAccResponse.getResponse() != null
+                        && "user".equals(activateAccResponse.getResponse().type)) {
                     Log.e("GsonRequest", "activateAccResponse: " + activateAccResponse.getResponse().type);
-                    int userId = activateAccResponse.getResponse().id;
-                    return Response.error(new ApiError(427,
-                            apiResponse.getMessage(), String.valueOf(userId)));
+                    if (activateAccResponse.getResponse().id != null) {
+                        int userId = activateAccResponse.getResponse().id;
+                        return Response.error(new ApiError(427,
+                                apiResponse.getMessage(), String.valueOf(userId)));
+                    }
                 }
-                return Response.error(new ApiError(apiResponse.getCode(),
-                        apiResponse.getMessage(), ""));
+                return apiError(apiResponse, "");
             }
 
         } catch (UnsupportedEncodingException e) {
             // Thrown when the charset named in the headers is not supported.
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // Only the first pass and the 200 pass can end here. The extra models of an error body
+            // are read through parseOptional, which reports a mismatch as null.
             Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
             return Response.error(new ParseError(e));
         } catch (Throwable e) {
@@ -194,4 +207,37 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Parses json into the given model to read the extra fields of an error body. The body has
+     * already been read once as a BaseResponse, so a failure here means its shape does not fit
+     * the model; null is returned then, and the caller still reports the first-pass code and message.
+     */
+    private <M> M parseOptional(String json, Class<M> modelClass) {
+        try {
+            return gson.fromJson(json, modelClass);
+        } catch (JsonSyntaxException e) {
+            Log.e("GsonRequest", "Error body does not match " + modelClass.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the new session token of an expired-token body, or null when the body carries none
+     * or does not fit SessionTokenResponse.
+     */
+    private String readSessionToken(String json) {
+        SessionTokenResponse tokenResponse = parseOptional(json, SessionTokenResponse.class);
+        if (tokenResponse == null || tokenResponse.getResponse() == null)
+            return null;
+        return tokenResponse.getResponse().getSessionToken();
+    }
+
+    /**
+     * Builds the error for a non-200 body from the code and message read in the first pass.
+     */
+    private Response<T> apiError(BaseResponse apiResponse, String extra) {
+        return Response.error(new ApiError(apiResponse.getCode(),
+                apiResponse.getMessage(), extra));
+    }
 }
